The package detail screen receives the exam center's longitude and latitude with the package data and keeps them, but the user cannot get from that screen to the center on a map. Someone deciding whether to buy a package wants to know how to get there. Let a long press on the center row open the phone's map app at the center, labelled with its name. If the coordinates are unusable, search for the address instead. With no map app installed, show a short message. If there is nothing to locate, the long press should do nothing of its own. An ordinary tap must keep working as it does now.

When the package arrives, comboWriterData ends by copying bean.getJd() into lon and bean.getWd() into lat. The comment above those two assignments says they are the longitude and latitude. The class comment also lists coordinates among the things the screen keeps. As far as I can tell they are stored and then probably never read again, so the screen has the data for directions and offers none. The center row, iv_longitude, registers only a click listener, so a long press on it has no handler of its own today.

The plain tap on that row already has a job, which is probably opening the center's own page. Reusing the tap for a map would take that away from people who rely on it. Adding a separate button would need a layout change, and this feature fits in the activity alone. A long press on the same row is the least intrusive gesture. Its weakness is that nobody is told about it. A hint in the layout could follow later if it is wanted.

The activity already acts as its own click listener and scroll listener, so I make it the long-click listener as well instead of adding an anonymous class. That means one more interface in the class declaration and one more registration next to iv_longitude.setOnClickListener(this). The callers that open this screen go through start with a PEComboDetailParam, and none of that changes.

For the map itself I use a geo URI with ACTION_VIEW. It ties the screen to no map vendor, needs no SDK, and lets the user's own default app answer. The order matters: a geo URI takes latitude first, while the fields are declared and filled longitude first, so this is the easiest place to slip. I repeat the point in the q parameter because that is where the label goes, and map apps commonly use it to drop a marker instead of only centring the view. The label goes through Uri.encode, since center names are probably Chinese and may contain spaces or an ampersand.

Take a package with lon "116.40", lat "39.90" and center name "East". Today those values land in the fields and a long press on the row leads to no map. With the new handler the same press starts a view intent for geo:39.90,116.40?q=39.90,116.40(East). If the center name is empty, the bracketed label is left out, so the marker never carries an empty pair of brackets or the word null.

The coordinates come from the server as strings, so I don't trust them blindly. They have to parse as numbers, the longitude must be within 180 degrees either way and the latitude within 90, and the pair must not be zero and zero, which usually means the position was never filled in. A swapped pair such as lon "39.90" and lat "116.40" fails the latitude limit, which is better than sending somebody to the wrong place. A pair whose values are both under 90 could still be swapped without being noticed, and I accept that.

When the pair is unusable, the address is the next best thing. With lon "0", lat "0" and address "1 Main Road", the press opens geo:0,0?q=1%20Main%20Road, which asks the map app to search. I read the address from the stored bean and not from the text view, because before the fetch succeeds the view may hold layout text that is not an address. The bean is null until then, so it needs its own check.

The return value of onLongClick matters here. If there are neither coordinates nor an address, including while the package is still loading, I return false. Android then treats the press as unhandled and, on release, delivers the normal click, so the row never goes dead. When a map has been attempted I return true, so lifting the finger does not also fire the tap. That stays true when no app can handle the intent: startActivity throws ActivityNotFoundException, I catch it and show a toast through ToastUtil, and that toast is the whole response.

I catch the exception instead of calling resolveActivity first. On newer Android versions package visibility can make that query return nothing even with a map app installed, unless the manifest declares it. One thing still has to be checked outside this code: which datum the server uses. Chinese map data is often shifted from the WGS84 values a geo URI expects, and if that is so here, the marker may sit a few hundred metres off. Converting without knowing the source would only be a guess, so I pass the values through.

A test should load a package, long-press the row and compare the started intent's action and data, which pins the latitude-first order. Further cases should cover the zero pair falling back to the encoded address, a latitude above 90 doing the same, and an entry with neither coordinates nor address, where performLongClick starts no map intent. A case in which startActivity throws should end in the toast and no crash. A plain click on the row should still start what it starts now.

@@ -5,13 +5,16 @@
  * and keeps the center name, phone, type code and coordinates in fields. onClick reads those
  * fields and the rendered texts when it hands off to the order, center, web-page and phone
  * screens. Scroll callbacks move the pay bar between an in-content holder and a pinned holder,
- * using a threshold measured once the window gains focus.
+ * using a threshold measured once the window gains focus. Long-pressing the center row opens a
+ * map app at the stored coordinates, or searches for the address when they are unusable.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,7 @@
 /**
  * 套餐详情
  */
-public class PEComboDetailActivity extends JZTActivityWithLogin implements View.OnClickListener, StickScrollView.OnScrollListener {
+public class PEComboDetailActivity extends JZTActivityWithLogin implements View.OnClickListener, View.OnLongClickListener, StickScrollView.OnScrollListener {
     private Button backButton;
     private TextView titleTextView, rightTv,//标题文字
             tv_top_name,tv_top_intru;//体检套餐名称
@@ -139,6 +142,7 @@
         ic_title = (LinearLayout) findViewById(R.id.ic_title);
 
         iv_longitude.setOnClickListener(this);
+        iv_longitude.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
@@ -311,6 +315,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.iv_longitude && openCenterMap();
+    }
+
+    /**
+     * Returns false when there is nothing to locate, so the press still ends as a normal click.
+     */
+    private boolean openCenterMap() {
+        Uri location = buildCenterUri();
+        if (location == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "未找到可用的地图应用");
+        }
+        return true;
+    }
+
+    private Uri buildCenterUri() {
+        if (hasValidCoordinates()) {
+            // A geo URI takes latitude first; the q part adds a marker with the center name.
+            String point = lat.trim() + "," + lon.trim();
+            String label = StringUtils.isTextEmpty(centerName) ? "" : "(" + Uri.encode(centerName) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (bean != null && !StringUtils.isTextEmpty(bean.getAddress())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(bean.getAddress()));
+        }
+        return null;
+    }
+
+    private boolean hasValidCoordinates() {
+        if (StringUtils.isTextEmpty(lon) || StringUtils.isTextEmpty(lat)) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(lon);
+            double latitude = Double.parseDouble(lat);
+            // 0,0 is treated as a position that was never filled in.
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+                    && (longitude != 0 || latitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleBackButton:
